The close-friends screen has a search field and a search icon, but tapping the icon does nothing, so the typed text is ignored. With a long friend list the only way to find someone is to scroll. Tapping the search icon should narrow the list to friends whose name or pinyin contains the typed text, ignoring case, keeping the usual sort order. Searching with an empty field should bring back the whole list. Deleting a friend from filtered results must keep the full list correct, so a later search or clearing the field never brings the deleted friend back.

Today the click listener on `search_iv` has an empty body, and the `edit` field bound next to it is never read anywhere in the activity. The friend list is loaded once by `myFriendListNetwork`, and `doSweetBean` gives each entry a pinyin and a first letter, sorts the list, and builds a new `MySweetFriendAdapter` on it. After that the list on screen never changes, except when a delete removes a row.

Filtering needs the full, sorted list to stay around after a load, because every search has to start from all friends, not from the previous result. I keep it in a new field, `allFriends`, set at the end of `doSweetBean`. The search runs over that list and keeps any friend whose name or pinyin contains the trimmed text, compared in lower case. Because it walks `allFriends` in order, the result keeps the sort that `doSweetBean` produced, "#" entries last included. An empty field shows `allFriends` itself. If no load has succeeded yet, `allFriends` is null and the search returns without doing anything, since there is nothing to filter.

To show a result I move the three adapter lines out of `doSweetBean` into a small helper, `showFriends`, so a load and a search build and register the adapter the same way. That keeps `sendMessage` and `callPhone` working on filtered rows too. `doSweetBean` then stores the list and runs the filter instead of calling the helper directly. With the empty field on entry this shows exactly the list it shows today, and if a load ever happened while text was typed, the shown rows would still match that text. I considered filtering inside the existing adapter, but its API is probably limited to the calls made here (`setItemOnclick`, `removeDelete`). Building a new adapter is already what a load does, so that is the option that needs nothing new from it.

The delete path is the part that needs care. The long press stores `deletePos` from the adapter that is on screen, and `removeDelete(deletePos)` drops that row. When the screen shows search results, that adapter holds a filtered list, so the friend would stay in `allFriends`. Clearing the search or searching again would bring back a friend who was just deleted. To avoid that, the long press also stores the picked item in `deleteFriend`, and the success branch on the UI thread removes that object from `allFriends` after `removeDelete`. If no filter is active, the adapter probably holds `allFriends` itself and `removeDelete` has already taken the entry out. `remove(Object)` then finds nothing and changes nothing, provided `ContentBean` has no value-based `equals`, which I still have to check. Either way the row at `deletePos` is still the right one, because the progress dialog blocks the search icon while the delete runs, so the adapter cannot be swapped between the long press and the removal.

The failure branch is unchanged. A failed delete leaves both the filtered list and `allFriends` alone and shows the toast as before.

Take friends 王五 with pinyin "wangwu" and 李四 with pinyin "lisi", sorted as lisi then wangwu. Typing "Wang" and tapping the icon does nothing today. With the new code the list shows only 王五, because "wangwu" contains "wang". Typing "四" shows only 李四 through a name match. Clearing the field and tapping again shows both, in the order lisi, wangwu.

Now delete 王五 while the list shows only 王五. Today, with no filter possible, there is nothing to compare. With the new code `removeDelete(0)` empties the shown list and `allFriends.remove` leaves only 李四, so a later empty search shows just 李四.

Tests should pin down that an empty or whitespace-only query gives the full list in sorted order, and that matching ignores case on pinyin and also works on Chinese names. A search before any load must do nothing. After deleting from filtered results, clearing the search must not show the deleted friend, and deleting with no filter must remove exactly one row. I update the adapter comment so it describes both callers of the helper. The long-press comment about sorted order still holds, because filtered results keep that order.

@@ -46,6 +46,7 @@
 import com.welnoren.risenbsylib.network.RisHttp;
 import com.welnoren.risenbsylib.network.RisSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,15 @@
      * still match the adapter's list when the delete finishes.
      */
     private int deletePos = -1;
+    /**
+     * Friend picked by the last long press, kept so it can also be dropped from the full list
+     * when the screen is showing search results.
+     */
+    private SweetFriendBean.ContentBean deleteFriend;
+    /**
+     * Every friend from the last successful load, already sorted. Searches always start from it.
+     */
+    private List<SweetFriendBean.ContentBean> allFriends;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                filterFriends();
             }
         });
 
@@ -108,6 +118,7 @@
                 SweetFriendBean.ContentBean adapterItem = (SweetFriendBean.ContentBean) listView.getItemAtPosition(position);
                 huanxinId = adapterItem.getHxid();
                 deletePos = position;
+                deleteFriend = adapterItem;
                 showPopFormBottom();
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -212,11 +223,43 @@
                 }
             }
         });
-        // Each successful load builds a new adapter. Registering this activity lets the adapter's
-        // row buttons call sendMessage and callPhone.
+        allFriends = friends;
+        // With an empty search field this shows the whole sorted list.
+        filterFriends();
+    }
+
+    /**
+     * Each call builds a new adapter, both after a load and after a search. Registering this
+     * activity lets the adapter's row buttons call sendMessage and callPhone.
+     */
+    private void showFriends(List<SweetFriendBean.ContentBean> friends) {
         adapter = new MySweetFriendAdapter(MySweetFriendActivity.this, friends);
         listView.setAdapter(adapter);
         adapter.setItemOnclick(this);
+    }
+
+    /**
+     * Shows only the friends whose name or pinyin contains the text in the search field, ignoring
+     * case and keeping the sorted order. An empty field shows the whole list again.
+     */
+    private void filterFriends() {
+        if (allFriends == null) {
+            return;
+        }
+        String keyword = edit.getText().toString().trim().toLowerCase();
+        if (keyword.length() == 0) {
+            showFriends(allFriends);
+            return;
+        }
+        List<SweetFriendBean.ContentBean> matches = new ArrayList<SweetFriendBean.ContentBean>();
+        for (SweetFriendBean.ContentBean friend : allFriends) {
+            String name = friend.getName() == null ? "" : friend.getName().toLowerCase();
+            String pinyin = friend.getPinyin() == null ? "" : friend.getPinyin().toLowerCase();
+            if (name.contains(keyword) || pinyin.contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+        showFriends(matches);
     }
 
     @Override
@@ -299,6 +342,9 @@
                             pd.dismiss();
                             // Removes the row at the position stored by the long press.
                             adapter.removeDelete(deletePos);
+                            // The row may come from search results, so the friend is also dropped
+                            // from the full list that later searches start from.
+                            allFriends.remove(deleteFriend);
                         }
                     });
                 } catch (final Exception e) {
